In the service details view, the status text under the progress bar can be as long as the description it is given, and nothing stops it from running into the time-left text on the same row. With a long description or a narrow view, the two collide and neither reads well. The status text should stay in the space left of the time-left text. If it does not fit, it should be cut with trailing dots, with the complete text available on hover. It should adapt when the view is resized, and text that fits should look as it does today.

The status label is placed by two attachments only: its top sits under the bar area and its left edge is at 0. With no right attachment, FormLayout gives it whatever width its text prefers. The row is shared with aTimeLeftLabel, which hangs under the same composite and is probably pinned to the right edge, so a long description simply grows across it. displayMessage makes no allowance for this: both of its branches hand the complete string straight to setText.

The first thing needed is a boundary. If I attach the right edge of aProgressLabel to aTimeLeftLabel with an offset of -10, the status label always ends ten pixels before the time-left text, whatever either of them says. The time-left label must not depend on the status label in turn, or FormLayout would have a cycle; its top attachment refers to aProgressSwitchComp, and its other one probably to the parent's edge, so this is safe. The label also becomes as wide as the free space rather than as wide as its text.

A boundary alone would only clip the text at an arbitrary pixel, with no hint that something is missing. So I measure the text against the label's current width and, when it is too wide, remove characters from the end until the remainder plus three dots fits. I considered making the label wrap instead, but then its height would vary with each message and the surrounding area would have to be laid out again as progress moves. One steady line suits a status that changes often. Cutting at the end keeps the beginning of the message, which probably holds the percentage; a translation that puts it last would lose it from the label but still have it in the tooltip.

The width available is not fixed, so the label cannot be the only holder of the message. Once it shows a shortened string, the rest would be gone when the view grows. I therefore keep the complete text in a field and always fit from that. A resize listener on the label itself triggers the fitting again. This covers a resized view and also a time-left text that becomes longer or shorter, because the next layout then changes the status label's width.

As an example, suppose every character is ten pixels wide and the label has 100 pixels. displayMessage(-1, "Copying archive") passes 15 characters, or 150 pixels. Today setText receives all of them and the label wants the full 150. With the fitting in place the label shows "Copying...", exactly 100 pixels, and the tooltip says "Copying archive". If the view then widens so that the label has 150 pixels, the complete text returns and the tooltip is cleared. A message with percent 40 goes through the same MessageFormat call as before and is fitted afterwards.

Two extremes need care. Before the first layout the label has no width, and measuring against zero would reduce every message to dots. In that case I set the full text and leave the fitting to the resize that follows. At the other end, a label narrower than the dots themselves must not loop forever: the loop stops once no characters are left, so the label holds just the dots and the tooltip still has everything. An empty text never enters the loop.

Measuring needs a GC, which is a system resource, so it is disposed in a finally block. It is created on the label and so uses the label's font. Dropping one character at a time is not the fastest search, but status messages are probably short and a binary search would not earn its extra code. The signature of displayMessage and its percent rule stay as they are, so the calls to update in the service details classes need nothing new.

A test should fix the label width and check three things: a fitting text is shown unchanged with no tooltip, a long one ends in dots, stays within the width and has the full text as its tooltip, and widening the label afterwards brings the full text back. It is also worth checking by eye that the preferred width of the progress box, which now has to account for both labels side by side, does not disturb the parent's layout.

@@ -16,6 +16,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -43,6 +46,14 @@
     private final Label aProgressLabel;
     private final Label aTimeLeftLabel;
 
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * The complete status text. The label may show only its beginning, so the text is kept here to
+     * be fitted again when the label width changes.
+     */
+    private String aStatusText = ""; //$NON-NLS-1$
+
     /**
      * This is the last shown snapshot, compared on each update. It is a clone, so later changes to
      * the caller's model cannot hide a difference at the next comparison.
@@ -87,7 +98,14 @@
         vInfoFD = new FormData();
         vInfoFD.top = new FormAttachment(aProgressSwitchComp, 0);
         vInfoFD.left = new FormAttachment(0, 0);
+        vInfoFD.right = new FormAttachment(aTimeLeftLabel, -10);
         aProgressLabel.setLayoutData(vInfoFD);
+        aProgressLabel.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent pEvent) {
+                fitProgressLabel();
+            }
+        });
 
         vInfoFD = new FormData();
         vInfoFD.top = new FormAttachment(aProgressSwitchComp, 0);
@@ -118,10 +136,37 @@
         // The percent prefix appears only strictly between 0 and 100. Callers pass -1 to show the
         // message alone, and 0 or 100 also give plain text.
         if(pPercent > 0 && pPercent < 100) {
-            aProgressLabel.setText(MessageFormat.format(EmmaUIMessages.ServiceDetailsProgressUI_Percent, pPercent, pProgressMessage));
+            aStatusText = MessageFormat.format(EmmaUIMessages.ServiceDetailsProgressUI_Percent, pPercent, pProgressMessage);
         } else {
-            aProgressLabel.setText(pProgressMessage);
-        }
+            aStatusText = pProgressMessage;
+        }
+        fitProgressLabel();
+    }
+
+    /**
+     * Shows the status text cut to the current label width. A cut text ends with dots and the
+     * complete text is then available as the tooltip.
+     */
+    private void fitProgressLabel() {
+        String vText = aStatusText;
+        int vWidth = aProgressLabel.getClientArea().width;
+
+        // There is no width before the first layout. The resize listener fits the text later.
+        if (vWidth > 0) {
+            GC vGC = new GC(aProgressLabel);
+            try {
+                int vLength = aStatusText.length();
+                while (vLength > 0 && vGC.textExtent(vText).x > vWidth) {
+                    vLength--;
+                    vText = aStatusText.substring(0, vLength) + ELLIPSIS;
+                }
+            } finally {
+                vGC.dispose();
+            }
+        }
+
+        aProgressLabel.setText(vText);
+        aProgressLabel.setToolTipText(vText.equals(aStatusText) ? null : aStatusText);
     }
 
     void setIndeterminate(boolean pIndeterminate) {
